Both scaleBitmap helpers always leave the caller with two bitmaps, the original and the scaled result. When large photos are being downscaled, the original usually is no longer needed, and keeping both doubles memory until someone remembers to recycle it. Callers should be able to ask the helpers to release the source, without ever losing the bitmap they get back.

Each scaleBitmap variant ends with a call to Bitmap.createBitmap. When the image is over the limit, it is called with a scaling Matrix. Otherwise it is called with the plain source. In both cases the method returns the new result and leaves the source untouched. That is a reasonable default, but the usual use of these helpers is to shrink a large decoded image before upload or display. In that case the full-size source is dead weight, and every caller has to remember to recycle it. Forgetting to do so keeps two large pixel buffers alive at once, which is exactly what downscaling is meant to avoid.

The catch is that Bitmap.createBitmap does not always produce a distinct object. For an immutable bitmap where the requested region is the whole source and no transformation is needed, the platform hands back the source itself. This is the branch taken when no scaling is needed. A caller who blindly recycles the source after scaling can therefore end up with a recycled result. So the release has to happen only when the result is a different object from the source. The helper is the right place to get that check right once.

I want existing callers to see no change, so the current two signatures stay exactly as they are. I add one overload next to each that takes a boolean recycleSource. Each overload delegates to its existing method and then hands the pair to a small private helper. That helper recycles the source only when the flag is set, the source is non-null, the result is not the same instance, and the source is not already recycled. I considered adding the flag inside the existing bodies and making the old signatures delegate with false. Wrapping is smaller and leaves the scaling arithmetic untouched. Overload resolution is unambiguous, because the new parameter is a boolean and the existing two-limit variant takes ints.

Here are two examples. A 2000 by 1000 bitmap with maxLength 500 today yields a 500 by 250 result and keeps the 2000 by 1000 source alive. With recycleSource true, the result is the same 500 by 250 and the source is recycled. A 100 by 50 immutable bitmap with maxLength 500 goes through the no-scaling branch. The result is probably that very object, so the guard leaves it alone and the caller still gets a usable 100 by 50 bitmap. If that small source were mutable, a copy would come back and the source would be recycled. The null case of the two-limit variant returns null, and the non-null check means nothing is touched.

The header comment describing the scaleBitmap variants gains a sentence about the optional flag. Tests should pin down four things. After a real downscale with the flag set, the source reports isRecycled while the result keeps its expected size. An under-limit immutable input returned as-is is never recycled. Passing false behaves exactly like the current methods. A null bitmap with the flag set still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. parseResponse turns response text into a JSON object or array when it starts
  * with a brace or bracket. The two scaleBitmap variants shrink a bitmap proportionally to fit
- * limits and otherwise return a copy. getAppVersionName reads the app's versionName and falls back
- * to an empty string.
+ * limits and otherwise return a copy; each also takes an optional flag that recycles the source
+ * once the result no longer shares it. getAppVersionName reads the app's versionName and falls
+ * back to an empty string.
  */
 package com.solrevio.BeeFramework.Utils;
 
@@ -82,6 +83,37 @@
 		return converted;
 	}
 
+	/**
+	 * Same as {@link #scaleBitmap(Bitmap, int)}, but when recycleSource is true the source bitmap
+	 * is recycled once the result no longer shares it. Bitmap.createBitmap may hand back the
+	 * source itself for an immutable bitmap that needs no scaling, and that one is kept.
+	 */
+	public static Bitmap scaleBitmap(Bitmap src, int maxLength,
+			boolean recycleSource) {
+		Bitmap converted = scaleBitmap(src, maxLength);
+		recycleIfReplaced(src, converted, recycleSource);
+		return converted;
+	}
+
+	/**
+	 * Same as {@link #scaleBitmap(Bitmap, int, int)}, with the recycleSource behaviour of
+	 * {@link #scaleBitmap(Bitmap, int, boolean)}.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int lengthPixel,
+			int widthPixel, boolean recycleSource) {
+		Bitmap converted = scaleBitmap(bitmap, lengthPixel, widthPixel);
+		recycleIfReplaced(bitmap, converted, recycleSource);
+		return converted;
+	}
+
+	private static void recycleIfReplaced(Bitmap src, Bitmap converted,
+			boolean recycleSource) {
+		if (recycleSource && src != null && converted != src
+				&& !src.isRecycled()) {
+			src.recycle();
+		}
+	}
+
 	public static String getAppVersionName(Context context) {
 		String versionName = "";
 		try {
